The SQL Server connection tests can only work with the two rows that setUp seeds. No test can change the table once a test has started. That leaves two paths untested. One is a query that matches no rows. The other is a query that has to see data written after the helper connected.

Please make the direct-connection seeding reusable from inside a test. Then add cases that pin down what the listener receives for an empty result, and check that a query reflects rows changed since connecting. Both are ordinary situations for the app, and nothing guards them today.

Today setUp registers the stub driver and opens a connection straight through DriverManager with the jTDS URL. In a single try-with-resources block it drops, recreates and fills the visits table with two rows. That connection lives only inside setUp. A test body has no way to reach the database except through dataBaseConnection itself, so every test sees exactly the seeded rows and nothing else. That is the gap. The helper under test is meant to read live data from a server that other clients also write to, yet no case shows that a query issued after connect picks up changes made elsewhere.

The second gap sits in the listener's formatting. onSqlDataRead appends column 1 of every row. It separates the message with ": " when a statement or result set is present and with " nothing: " when both are null. The tests cover two rows, one row each from two queued queries, and the null pair from a failed query. The case of a successful query that returns zero rows has no test. For that case the listener would produce "read" followed directly by ": Done". That string differs from the failure form only by the word "nothing". A regression in which dataBaseConnection sends nulls for an empty result would be easy to miss without a check.

I want to pull the body of setUp's try block into a small private static helper, runDirect. It takes a varargs list of SQL strings and executes them in order over one direct connection. setUp keeps calling SqlServerStubDriver.register() first, then hands the three seeding statements to runDirect. The existing comment about drop and recreate stays above that call. Behaviour of setUp is unchanged: the same URL, user "sa", empty password, the same three statements in the same order, and the resources are still closed. Because setUp always runs first, the driver is already registered whenever a test calls runDirect, so the helper does not need to register it again.

An alternative is to drive inserts and deletes through db.executeQry. That would route every change through onSqlDataRead and add events, which muddles the event counts the tests wait on. It also depends on how the helper treats statements that return no result set. I don't know that behaviour, and it is not what these cases are about. Another option is to keep a second long-lived connection as a field. That needs its own teardown and buys nothing over opening a short connection per call.

The first new case connects, waits for the two connect events, and runs "SELECT name FROM visits WHERE name = 'Nobody'". It then waits for a third event. With no matching row the while loop never appends anything. The statement is probably non-null on the success path, so the listener closes it and emits "read: Done". If the helper instead passed nulls, the event would start with "read nothing: " and the assertion would fail. That is the point of the case.

The second case connects and waits. It then calls runDirect with "DELETE FROM visits" followed by an insert of a single 'Test Visitor' row, and queries "SELECT name FROM visits ORDER BY name". Under the present setup no test can do this. With the helper, the expected third event is "read Test Visitor: Done". A stale or cached result would still show the two seeded names, so the case shows the query reads the table as it stands at query time. It probably also relies on the stub driver sharing one database across connections. setUp already depends on that, since it seeds through one connection and the helper reads through another.

Both new tests use waitForEvents exactly as the existing ones do, because connect and executeQry call back after background work. The second test declares throws Exception, since runDirect can throw SQLException. tearDown's disconnect still runs after each test as before. The class comment at the top says setUp seeds the table "through a direct connection". I will reword it so it names the reusable helper and notes that tests may call it to change the table between queries.

What the cases pin down is narrow. An empty result is reported as a success with its statement and not as a failure. A query issued after connecting reflects writes made since. None of the existing assertions change or loosen.

@@ -1,6 +1,7 @@
 /*
  * Exercises dataBaseConnection against the stub JDBC driver that answers the jTDS URL. setUp
- * recreates a visits table holding two names through a direct connection. Each test then drives
+ * recreates a visits table holding two names through runDirect, a direct connection that tests
+ * may also use to change the table between queries. Each test then drives
  * connect, executeQry and disconnect, while the anonymous sqlListener turns every callback into a
  * string in events. Callbacks from connecting and querying arrive after background work, so tests
  * wait on the event count before comparing the ordered list.
@@ -88,13 +89,24 @@
         // The stub driver must be registered before DriverManager can resolve the jtds URL, both
         // here and inside connect.
         SqlServerStubDriver.register();
+        // Dropping and recreating the table gives each test the same two rows, whatever
+        // earlier tests did.
+        runDirect("DROP TABLE IF EXISTS visits",
+                "CREATE TABLE visits (name VARCHAR(40))",
+                "INSERT INTO visits VALUES ('Ramesh Kumar'), ('Sunita Devi')");
+    }
+
+    /**
+     * Runs each statement in order over its own direct connection, bypassing dataBaseConnection,
+     * so a test can change the table without adding listener events. The driver is registered by
+     * setUp before any test calls this.
+     */
+    private static void runDirect(String... sql) throws Exception {
         try (Connection direct = DriverManager.getConnection(URL, "sa", "");
              Statement st = direct.createStatement()) {
-            // Dropping and recreating the table gives each test the same two rows, whatever
-            // earlier tests did.
-            st.execute("DROP TABLE IF EXISTS visits");
-            st.execute("CREATE TABLE visits (name VARCHAR(40))");
-            st.execute("INSERT INTO visits VALUES ('Ramesh Kumar'), ('Sunita Devi')");
+            for (String s : sql) {
+                st.execute(s);
+            }
         }
     }
 
@@ -152,6 +164,28 @@
     }
 
     @Test
+    public void queryWithNoMatchingRowsStillReportsDone() {
+        db.connect("localhost", "sa", "", "testdb");
+        waitForEvents(2);
+        db.executeQry("SELECT name FROM visits WHERE name = 'Nobody'");
+        waitForEvents(3);
+        // An empty result still arrives with its statement, so no names are appended and the
+        // message follows the plain separator rather than " nothing: ".
+        assertEquals("read: Done", events.get(2));
+    }
+
+    @Test
+    public void queryReadsRowsChangedSinceConnecting() throws Exception {
+        db.connect("localhost", "sa", "", "testdb");
+        waitForEvents(2);
+        runDirect("DELETE FROM visits", "INSERT INTO visits VALUES ('Test Visitor')");
+        db.executeQry("SELECT name FROM visits ORDER BY name");
+        waitForEvents(3);
+        // The query sees the table as it stands now, not as it was seeded.
+        assertEquals("read Test Visitor: Done", events.get(2));
+    }
+
+    @Test
     public void wrongPasswordReportsFailure() {
         db.connect("localhost", "sa", "wrong", "testdb");
         waitForEvents(2);
